The countries screen tests tap rows by fixed positions (2 for the "B" header, 1 for Austria) that are only worked out by hand in comments. If the sample SIMs change, those taps silently hit other rows and the test checks the wrong thing. Only one header and one country are ever tapped, and no country served by a personal SIM is opened at all. Rows should be tapped by the letter or country name they show. Every letter header should be shown to leave the list in place. A personal-SIM country should open its destination, and the list reached by Back should still open destinations.

The existing test builds the countries list through `countries(true)`, reads every row through the adapter and compares the labels with a fixed list: "A", "Austria", "B", "Brazil", "F", "France", "G", "Germany", "Goodspeed", "S", "Switzerland". It then taps the list with `list.performItemClick(null, 2, 2)` and `list.performItemClick(null, 1, 1)`, each followed by `Phone.advance(500)`. The comments explain that position 2 is the "B" letter row and position 1 is Austria. Those numbers are derived by hand from the expected row list, and nothing connects a tap to the row it is meant to hit.

That is the weakness I want to remove. The row-list assertion would catch a change in the sample SIMs first, but the taps also carry their own meaning. If someone adds a country under "A", position 2 becomes that country instead of "B". The "header tap stays in place" check would then fail for a misleading reason, or, worse, pass against a different row once the list is adjusted. Finding the position from what the row shows keeps each tap tied to its intent.

The coverage is also thin in three ways. Only one header ("B") is ever tapped, though the list has five. Only a destination SIM country (Austria) is opened. France and Switzerland show the SIM type indicator, but nothing checks that tapping them leads anywhere. And after Back returns to the countries screen, nothing taps the list again, so a list that shows up but no longer responds would go unnoticed.

I add a small `label(View row)` helper. It returns the text of `tvListItemIndex` when the row has one, and otherwise the text of `tvListItemCountryName`. This is the same rule the loop in the existing test uses to tell letter rows from country rows. On top of it, `position(ListView list, String wanted)` walks the adapter with `getView(i, null, list)` and returns the first index whose label matches. If nothing matches it throws an `AssertionError` naming the missing label, so a missing row fails loudly instead of tapping something arbitrary. A third helper, `tap(MainActivity activity, int position)`, looks up `lvCountries` again, performs the item click and advances 500 ms. That is exactly the pair of calls the test repeats today.

I considered rewriting the existing loop to use `label`. The loop does more than read labels, though: it skips letter rows before checking the SIM type indicator and collects the personal countries. Folding it into the helper would either duplicate that branching or hide it. So the loop stays as it is. The "Row 1 is Austria" flag check also stays at index 1, because it pins the position the row-list assertion already implies, and dropping or loosening it is not wanted.

Can labels collide? Letters are single capitals and the country names are full words, so "G" and "Germany" never match each other. `position` compares with `equals`, not a prefix check, so "G" only finds the header. With today's rows, `position(list, "B")` gives 2 and `position(list, "Austria")` gives 1. Those are the same numbers the present lines hard-code, so the existing test taps exactly the same rows as before. Likewise "France" gives 5 and "Switzerland" gives 10.

In the existing test, the two hard-coded clicks become `tap(activity, position(list, "B"))` and `tap(activity, position(list, "Austria"))`. Their comments now say the rows are found by letter and name. The assertions after them are unchanged: CountriesFragment after the header tap, and the full DestinationFragment contents for Austria.

The first new test, `everyLetterRowKeepsTheListInPlace`, opens the list and taps each of "A", "B", "F", "G" and "S" in turn. After each tap it asserts that `Phone.screen(activity)` is still a CountriesFragment, passing the letter as the assertion message so a failure names the header. Since every header tap leaves the same fragment in place, reusing the `list` found once at the start is fine. `tap` itself looks the list up fresh anyway.

The second new test, `personalSimCountryOpensItsDestinationAndBackReturnsToList`, taps "France" and expects a DestinationFragment whose `tvCountryName` reads "France". It then presses Back, advances 500 ms and expects the CountriesFragment again. Finally it looks up `lvCountries` anew and taps "Switzerland", expecting a DestinationFragment named "Switzerland".

The list is looked up again on purpose. After Back the fragment's view is probably recreated, so the old `ListView` reference may be detached. Tapping a stale view would test nothing. This step is what shows that the list reached by Back still opens destinations.

I deliberately assert only the country name for the personal SIM countries. The existing test pins the destination SIM type string, slot "1" and ICCID "8944500102030405061" for Austria. The matching values for France or Switzerland come from the sample SIMs in FakeDevice and still have to be checked there. Guessing them, or guessing a personal SIM type string, would make the test assert invented facts. The file header already states that tapping a country opens its destination screen, so the fragment type and the name are safe to require.

Nothing else in the class needs to change. The imports already cover `View`, `TextView`, `ListAdapter`, `ListView` and `Arrays`. The `assertTrue(String, boolean)` overload comes from the same static import as today. The helpers declare `throws Exception` only on `tap`, matching how the test methods already tolerate whatever `Phone.advance` may throw. The file's opening comment is widened to say rows are tapped by what they show rather than by position, so it stays true. `notConnectedShowsNoGoodspeed` and the `countries` helper are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the countries screen that the bottom button opens: the list is built from the sample
- * SIMs, walked row by row through its adapter, and then tapped. A letter row is told apart from a
+ * SIMs, walked row by row through its adapter, and then tapped, each row found by the letter or
+ * country name it shows rather than by a hand-counted position. A letter row is told apart from a
  * country row by whether it has an index text view. Tapping a country opens its destination
  * screen, and Back returns to the list; without Wi-Fi the button shows NoGoodspeedFragment
  * instead.
@@ -44,6 +45,41 @@
         return activity;
     }
 
+    /**
+     * Reads what a row shows: the letter of a letter row, or the country name of a country row.
+     */
+    private static String label(View row) {
+        TextView letter = row.findViewById(R.id.tvListItemIndex);
+        if (letter != null) {
+            return letter.getText().toString();
+        }
+        return ((TextView) row.findViewById(R.id.tvListItemCountryName)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the row showing the given letter or country, so taps need not rely on
+     * counting rows by hand.
+     */
+    private static int position(ListView list, String wanted) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(label(adapter.getView(i, null, list)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
+    }
+
+    /**
+     * Taps the row at the given position of the countries list currently on screen, then lets
+     * 500 ms pass so any fragment swap completes.
+     */
+    private static void tap(MainActivity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.lvCountries);
+        list.performItemClick(null, position, position);
+        Phone.advance(500);
+    }
+
     @Test
     public void listsEnabledDestinationsSortedWithLetterRows() throws Exception {
         MainActivity activity = countries(true);
@@ -80,16 +116,14 @@
         ImageView rowFlag = adapter.getView(1, null, list).findViewById(R.id.ivListItemFlag);
         assertEquals(R.drawable.at_iso, shadowOf(rowFlag.getDrawable()).getCreatedFromResId());
 
-        // Position 2 is the "B" letter row; tapping a header must leave the countries screen in
-        // place.
-        list.performItemClick(null, 2, 2);
-        Phone.advance(500);
+        // The "B" letter row is found by its letter; tapping a header must leave the countries
+        // screen in place.
+        tap(activity, position(list, "B"));
         assertTrue(Phone.screen(activity) instanceof CountriesFragment);
 
-        // Position 1 is Austria; tapping it opens DestinationFragment filled with that SIM's flag,
-        // type, slot and ICCID.
-        list.performItemClick(null, 1, 1);
-        Phone.advance(500);
+        // Austria is found by its name; tapping it opens DestinationFragment filled with that
+        // SIM's flag, type, slot and ICCID.
+        tap(activity, position(list, "Austria"));
         assertTrue(Phone.screen(activity) instanceof DestinationFragment);
         assertEquals("Austria", ((TextView) activity.findViewById(R.id.tvCountryName)).getText().toString());
         ImageView flag = activity.findViewById(R.id.ivFlag);
@@ -106,6 +140,42 @@
     }
 
     /**
+     * Every letter row, not only "B", must leave the countries screen in place when tapped.
+     */
+    @Test
+    public void everyLetterRowKeepsTheListInPlace() throws Exception {
+        MainActivity activity = countries(true);
+        ListView list = activity.findViewById(R.id.lvCountries);
+        for (String letter : Arrays.asList("A", "B", "F", "G", "S")) {
+            tap(activity, position(list, letter));
+            assertTrue(letter, Phone.screen(activity) instanceof CountriesFragment);
+        }
+    }
+
+    /**
+     * A country served by a personal SIM opens its destination too, and the list reached by Back
+     * must still open destinations when tapped again.
+     */
+    @Test
+    public void personalSimCountryOpensItsDestinationAndBackReturnsToList() throws Exception {
+        MainActivity activity = countries(true);
+        ListView list = activity.findViewById(R.id.lvCountries);
+        tap(activity, position(list, "France"));
+        assertTrue(Phone.screen(activity) instanceof DestinationFragment);
+        assertEquals("France", ((TextView) activity.findViewById(R.id.tvCountryName)).getText().toString());
+
+        activity.onBackPressed();
+        Phone.advance(500);
+        assertTrue(Phone.screen(activity) instanceof CountriesFragment);
+
+        // The list view may have been rebuilt on the way back, so it is looked up again.
+        ListView shown = activity.findViewById(R.id.lvCountries);
+        tap(activity, position(shown, "Switzerland"));
+        assertTrue(Phone.screen(activity) instanceof DestinationFragment);
+        assertEquals("Switzerland", ((TextView) activity.findViewById(R.id.tvCountryName)).getText().toString());
+    }
+
+    /**
      * Without Wi-Fi the countries button must show NoGoodspeedFragment instead of the list.
      */
     @Test
